The map edit screen only receives its launch arguments when it is hosted by a navigation back stack entry. When the owner is anything else, such as an activity or a fragment, the view model factory gets no arguments, even if that owner offers default arguments of its own. The screen then starts as if it had been opened without any.

Please make the map edit view model receive the owner's default arguments in that case. Navigation hosting must keep working as it does today, and an owner that offers no arguments must still be accepted. Recomposition alone should not cause the factory to be rebuilt for such owners.

Today `arguments` comes from `(owner as? NavBackStackEntry)?.arguments`. The safe cast gives null for every owner of another type, and the comment above it says so: the factory then gets no arguments. That `arguments` value is what `ScreenVmFactory` is built with, so a host other than navigation has no way to hand launch arguments to `MapEditViewModel` through the factory.

The information is often available, though. The `extras` argument of the `viewModel` call already checks whether the owner is a `HasDefaultViewModelProviderFactory` and passes on its `defaultViewModelCreationExtras`. AndroidX activities and fragments publish their default arguments in those extras under `DEFAULT_ARGS_KEY`: an activity puts its intent extras there, and a fragment puts its arguments there. So the Bundle travels in the extras while the factory's own parameter stays null. I infer that `ScreenVmFactory` relies on its constructor argument and ignores that key, because it is given the arguments explicitly. That is probably so, but it should be checked.

I could leave this file alone and have the factory look into the extras instead. However, the factory is shared code under a common package and probably serves other screens, so changing it would reach further than this request. The place that picks the arguments is here, and the only thing missing is a second source. Falling back to `DEFAULT_ARGS_KEY` also covers any owner that follows the AndroidX convention, without special cases for activities and fragments.

The navigation branch must stay exactly as it is, so I test `owner is NavBackStackEntry` and return `owner.arguments` there, even when it is null. An elvis fallback after the safe cast would be shorter, but it would also consult the extras for a back stack entry that has no arguments. With the explicit branch it is plain that navigation hosting never reaches the new source.

The subtle part is recomposition. The factory is held by `remember(screenComponent, owner, arguments)`, and `Bundle` does not define value equality, so another instance counts as a change even with equal contents. `Intent.getExtras()` returns a fresh copy on each call, which means an activity's extras hold a new Bundle on every read. If I read the key directly in the composable, the factory would be rebuilt on every recomposition. Reading it inside `remember(owner)` keeps one instance per owner. The cost is that an intent replaced later on the same activity is not picked up while this composition lives. I accept that, because the view model already stored under the same key would be returned anyway. I also extend the comment on the factory to state the instance rule, since it is easy to break.

Both the arguments and the `viewModel` call now need the owner's extras, so I move the existing conditional into a small private extension on `ViewModelStoreOwner` inside the module object. It returns `defaultViewModelCreationExtras` when the owner offers them and `CreationExtras.Empty` otherwise, which is what the inline expression yields now. The extension carries no Dagger annotation, so it adds no binding. The generated factory calls `MapEditPresenterBindings.INSTANCE.bind()`, and neither that function nor its return type is affected.

Take an activity started with an intent extra `mapId` set to `"42"`, hosting the screen directly. Under the present lines the cast fails and `arguments` is null, so the factory is built without `mapId`. Under the new lines the owner is not a `NavBackStackEntry`, the lookup finds the activity's Bundle, and the factory receives `mapId` as `"42"`. If the same value sits in a back stack entry's arguments, both versions pass `owner.arguments` and the result is the same.

Two other cases fall out of the lookup. An owner that is not a `HasDefaultViewModelProviderFactory` gives `CreationExtras.Empty`, and asking that for `DEFAULT_ARGS_KEY` returns null, so `arguments` stays null as today. An activity started without intent extras also ends up with null. One visible consequence is that an activity's whole set of intent extras now reaches the factory, including keys this screen does not use. They are probably harmless as saved state defaults, but a clash with a key that `MapEditViewModel` reads is worth checking.

Tests should host the provider under an owner whose default extras contain a Bundle and assert that the view model sees its values. A second case should use a back stack entry and confirm that its own arguments win, including when they are null. A third should use an owner without default extras and expect no arguments and no exception. The most valuable one uses an owner that returns a new Bundle on each read, forces a recomposition, and checks that those extras are not read again for the arguments, so the factory's `remember` keys stay the same.

@@ -1,14 +1,17 @@
 /*
  * Adds a provider to a Dagger map under the MapEditProviding class key. Its composable provide
  * call returns a MapEditViewModel. It takes the owner and screen component from composition
- * locals, and the navigation arguments when the owner is a back stack entry. It builds a
- * ScreenVmFactory from these and asks the Compose viewModel helper for the instance.
+ * locals. The arguments are the navigation arguments when the owner is a back stack entry, and
+ * the default arguments that the owner offers otherwise. It builds a ScreenVmFactory from these
+ * and asks the Compose viewModel helper for the instance.
  */
 package com.ixvetix.home.mapEdit
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +31,16 @@
  */
 @Module
 object MapEditPresenterBindings {
+    /**
+     * Returns the default creation extras of this owner, or empty extras when it offers none.
+     */
+    private fun ViewModelStoreOwner.creationExtrasOrEmpty(): CreationExtras =
+        if (this is HasDefaultViewModelProviderFactory) {
+            defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+
     @Provides
     @IntoMap
     @ClassKey(MapEditProviding::class)
@@ -46,14 +59,21 @@
             val screenComponent = checkNotNull(localScreenComponent.current) {
                 "magicViewModel() must be called within a ScreenScope"
             }
-            // Null when the owner is not a NavBackStackEntry, so the factory then gets no
-            // arguments.
-            val arguments = (owner as? NavBackStackEntry)?.arguments
+            // A back stack entry carries its own navigation arguments. Any other owner, such as an
+            // activity or a fragment, may offer default arguments in its creation extras. The
+            // result is null when the owner has none, so the factory then gets no arguments.
+            val arguments = if (owner is NavBackStackEntry) {
+                owner.arguments
+            } else {
+                // Read once per owner, because an owner may build a new Bundle on each read.
+                remember(owner) { owner.creationExtrasOrEmpty()[DEFAULT_ARGS_KEY] }
+            }
             // Because this id and the component's identity hash are in the key, the same caller
             // key under another app instance or component gets a separate ViewModel.
             val appInstanceId = localAppInstanceId.current
             // The factory is reused across recompositions until the component, owner or arguments
-            // change.
+            // change. A Bundle counts as changed when it is another instance, even with equal
+            // contents.
             val factory = remember(screenComponent, owner, arguments) {
                 ScreenVmFactory(savedStateOwner, arguments, screenComponent)
             }
@@ -62,12 +82,7 @@
                 viewModelStoreOwner = owner,
                 key = key + MapEditViewModel::class.java.name + System.identityHashCode(screenComponent) + appInstanceId,
                 factory = factory,
-                extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    // Extras come from the owner when it offers defaults, and are empty otherwise.
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
+                extras = owner.creationExtrasOrEmpty()
             )
         }
     }
